The native banner listener handles only a successful load, and only the first one well. If the same banner ad loads again, each load inflates a new banner into the container next to the old ones, so banners pile up. If a load fails, the callback does nothing: a banner from an earlier load stays on screen with its old content and click registration, and the container keeps its space. The container should always reflect the latest outcome for this ad. A load shows exactly one fresh banner. A failure removes any old banner and hides the container without leaving a gap.

Today onAdLoaded first filters the callback. It returns when nativeBannerAd is null or when the ad passed in is a different object. It then calls nativeBannerAd.unregisterView() and looks up the NativeAdLayout with id nativeBannerFacebook. It inflates native_facebook_banner with attachToRoot false, calls adView.addView(adSubView), fills the texts, registers the title and call-to-action as clickable, and finally sets the container VISIBLE. onError has an empty body, and its javadoc says failures are ignored and the container's visibility is left alone.

The first weakness is in addView. Nothing empties adView before the new banner goes in. The comment "Unregister last ad" shows the author expected more than one load per listener, since unregisterView only matters if views were registered before. Yet only the click registration is undone, not the inflated views. For one NativeBannerAd loaded twice with the same listener, the container ends with two banner children after the second load. The first is stale and no longer registered, and the second sits next to or over it depending on how the NativeAdLayout lays out its children. Under the new code the container is emptied right before the add, so it holds exactly one child after every load.

The second weakness is onError. Take the same ad loaded successfully once and then failing on a reload. Today the earlier banner stays VISIBLE, keeps its old texts, and is still the view the ad registered for interaction, because nothing calls unregisterView on that path. Under the new code a failure for this listener's own ad unregisters the views, empties the container and sets it GONE.

I choose GONE rather than INVISIBLE on purpose. The call-to-action uses INVISIBLE so the button's slot is kept inside a banner that is shown. A failed banner has nothing to keep space for, and the surrounding layout should close up. The layout probably declares the container hidden at first, since onAdLoaded has to make it VISIBLE explicitly. So GONE after a failure most likely returns the screen to the state it had before any load. I will word the comment on the final setVisibility(View.VISIBLE) so that it also covers a container an earlier failure hid: a later successful load brings it back.

onError must filter callbacks the same way onAdLoaded does. Otherwise an error for some other ad would wipe this listener's banner. Writing the condition twice would let the two drift apart, so I move it into a small private isOwnAd(Ad) that returns nativeBannerAd != null && nativeBannerAd == ad. That is exactly the negation of the current early-return condition, so onAdLoaded behaves the same for every input. The comment above the check, about ignoring other ads and a null ad, stays true as written. A call with a freshly built NativeBannerAd that is not the listener's own still returns before touching anything, as one test in the program relies on.

The lookup by R.id.nativeBannerFacebook and the emptying of the container are now needed on both paths, so they also become private helpers, findAdLayout() and clearAdLayout(NativeAdLayout). The clearing helper calls removeAllViews on the NativeAdLayout. That is the same ViewGroup call the method already makes on the ad choices container, so no new dependency comes in. I keep the helpers in their own region after the NativeAdListener region, matching the file's region comments.

I considered a simpler fix inside onAdLoaded alone: check whether adView already has a child and reuse it instead of inflating again. It looks cheaper, but reusing the old subview means reusing its AdOptionsView container and the views the SDK had registered. Rebuilding from a clean container is easier to reason about, and it is what the adChoicesContainer handling already does: removeAllViews, then add at index 0. Following that pattern keeps one idea of "replace, do not stack" across the file.

Another option was to have onError only hide the container and leave the old banner inside. That would leave registered views in the hierarchy after unregisterView. A later successful load would also have to clear them anyway, so clearing at failure time leaves an empty container behind a failed ad.

Order matters in onAdLoaded. unregisterView still runs first, then the container is cleared, then the new banner is inflated with adView as the parent for its layout params and added. The AdOptionsView is still created with adView, which now holds only the new banner. In onError I also unregister before clearing, so the SDK lets go of views before they leave the hierarchy.

There is one edge case. If the layout has no view with id nativeBannerFacebook, findAdLayout returns null. onError would then fail on clearAdLayout just as onAdLoaded already fails on adView.addView today. I keep that behaviour rather than silently skipping, because a missing container is a layout mistake and not a runtime condition. The AdError argument stays unused; only the fact that this ad failed matters here.

The header comment at the top of the class currently says onAdLoaded inflates into the container and that the other callbacks do nothing. Both become incomplete or false, so I rewrite it to say that a load replaces the container's contents and that onError clears and hides it. The onError javadoc changes for the same reason, and the "Unregister last ad" comment becomes more precise about what it undoes.

A caller will notice two differences: repeated successful loads no longer stack banners, and a failed load now empties and hides the container. Construction, the public fields and the handling of callbacks for other ads stay as they are, so the code that builds this listener needs no change.

Tests should pin several things. Two onAdLoaded calls with the listener's own ad leave the NativeAdLayout with one child and VISIBLE. onAdLoaded followed by onError with the own ad leaves zero children and GONE. onError with a different NativeBannerAd leaves the container's children and visibility exactly as they were. onError followed by onAdLoaded shows the container again with one child. The existing check that onAdLoaded ignores a foreign ad should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders a Facebook native banner into a fixed container in the given layout once the ad finishes
- * loading. onAdLoaded inflates native_facebook_banner into the NativeAdLayout with id
- * nativeBannerFacebook. It fills the title, social context, sponsored label and call-to-action
- * from the ad, adds the ad options view and registers views for clicks. The other callbacks do
- * nothing.
+ * loading, and keeps that container in step with the ad's latest outcome. onAdLoaded replaces
+ * whatever the NativeAdLayout with id nativeBannerFacebook held before with a freshly inflated
+ * native_facebook_banner. It fills the title, social context, sponsored label and call-to-action
+ * from the ad, adds the ad options view and registers views for clicks. onError removes any banner
+ * from the container and hides it. The remaining callbacks do nothing.
  */
 package app.ads;
 
@@ -48,32 +49,45 @@
     }
 
     /**
-     * Load failures are ignored, so nothing is inflated and the container's visibility is not
-     * changed.
+     * Load failures of this listener's ad remove any banner an earlier load left in the container
+     * and hide the container, so no stale banner stays on screen. Failures of other ads are
+     * ignored.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (!isOwnAd(ad)) {
+            return;
+        }
 
+        // The views of an earlier banner must no longer be registered for interaction.
+        nativeBannerAd.unregisterView();
+
+        NativeAdLayout adView = findAdLayout();
+        clearAdLayout(adView);
+        // GONE rather than INVISIBLE, so the failed banner leaves no empty gap in the layout.
+        adView.setVisibility(View.GONE);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // Ignores callbacks for any ad other than the one this listener was built with, and does
         // nothing when that ad is null.
-        if (nativeBannerAd == null || nativeBannerAd != ad) {
+        if (!isOwnAd(ad)) {
             return;
         }
 
-        // Unregister last ad
+        // Unregister the views of the banner shown by an earlier load, if any.
         nativeBannerAd.unregisterView();
 
-        // Add the Ad view into the ad container.
-        NativeAdLayout adView = layout.findViewById(R.id.nativeBannerFacebook);
+        // Replace, rather than stack onto, whatever an earlier load put into the ad container.
+        NativeAdLayout adView = findAdLayout();
+        clearAdLayout(adView);
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflate the Ad view.
         View adSubView = inflater.inflate(R.layout.native_facebook_banner, adView, false);
         // The view was inflated with attachToRoot false so that it gets its layout params from
-        // adView, and it is then added here explicitly.
+        // adView, and it is then added here explicitly. The container was just emptied, so after
+        // this call it holds exactly this one banner.
         adView.addView(adSubView);
 
         // Add the AdOptionsView
@@ -110,7 +124,8 @@
         // passed as the view for the ad's icon.
         nativeBannerAd.registerViewForInteraction(adSubView, nativeAdIconView, clickableViews);
 
-        // The container is shown only after all content and click registration are done.
+        // The container is shown only after all content and click registration are done. This
+        // also brings back a container that an earlier failed load hid.
         adView.setVisibility(View.VISIBLE);
     }
 
@@ -124,4 +139,28 @@
 
     }
     // endregion implements NativeAdListener
+
+    // region Helpers
+    /**
+     * Tells whether a callback concerns the ad this listener was built with. When this listener's
+     * ad is null nothing matches, so the callbacks then do nothing.
+     */
+    private boolean isOwnAd(Ad ad) {
+        return nativeBannerAd != null && nativeBannerAd == ad;
+    }
+
+    /**
+     * Looks up the NativeAdLayout that holds the banner inside the given layout.
+     */
+    private NativeAdLayout findAdLayout() {
+        return layout.findViewById(R.id.nativeBannerFacebook);
+    }
+
+    /**
+     * Removes every banner view that an earlier load inflated into the container.
+     */
+    private void clearAdLayout(NativeAdLayout adView) {
+        adView.removeAllViews();
+    }
+    // endregion Helpers
 }
